The ipc_doorbell_push switch does not remember a toggle that was accepted while the data point is still unsynchronized. The row is always drawn from the queried value. If that value is still the old one, the switch falls back to its previous position although the publish succeeded, and users may toggle again. In addition, getCurrentValue returns an empty string instead of the switch state. After a successful publish, the row should keep the accepted state until the point is synchronized, and getCurrentValue should report the same state as the row. Messages and the reminder toast stay as they are.

The row builder passes queryValueByDPCode("ipc_doorbell_push", Boolean::class.java) == true to generateSwitchItem, and only afterwards sets isNotSynchronized on the item. The function therefore knows that the data point may be out of date, but this knowledge never influences the switch position. On the publish side, onPublishDpsSuccess sends 1678 and shows the wake-up reminder if the point is still unsynchronized. The accepted status itself is not kept anywhere.

The gap matters for a device that is asleep. The publish is accepted, but the device has probably not applied the value yet, and queryValueByDPCode probably still returns the last value the device reported. I infer this from the reminder toast and have to check it against the device manager. If the query already returns the new value, remembering the accepted status does no harm, because both values are equal.

The second half of the problem needs no assumption. getCurrentValue is declared to return Any and returns an empty string, while the row computes a real Boolean. Anyone who asks the function for its current value gets something that is neither on nor off. Once the state depends on more than a single query, two separate answers would be even more misleading, so both should come from one place.

I keep the accepted status in a nullable pendingStatus field. The success callback stores status there if the point is unsynchronized and stores null otherwise. A private resolveStatus returns the pending status if there is one, and otherwise the queried value under the same == true test as today. The camera message push model adds an instance of this class to its function list, so the field should live as long as that list does. I do not want to persist it, because it only bridges the time until the device catches up.

One alternative is to store the status as soon as onOperate is called. That would show a state which the publish may still reject, and it would need a rollback to the earlier status. Writing the field only on success avoids this: if a second toggle fails, the status accepted before it remains pending, which is still the best answer. Another alternative is to ignore the queried value whenever the point is unsynchronized, but without an accepted toggle there is nothing better to show, so the query has to remain the fallback.

The order inside the success callback matters. The receiver of 1678 may rebuild the row, so pendingStatus has to be set before the message is sent. For that reason I read the synchronization state first, store the status, send 1678 and then decide about the toast from the same reading. The message code, the toast text and their order do not change. I mark the field @Volatile because the callback may arrive on a different thread from the one that builds the row.

Take a point whose queried value is false and which remains unsynchronized after the user switches it on. Under the present lines, a rebuilt row evaluates false == true and shows the switch off, while getCurrentValue returns an empty string. Under the new lines, pendingStatus is true, so the row shows the switch on, it is still flagged as not synchronized, and getCurrentValue returns true. If the point is later synchronized with the value false, the next read clears pendingStatus and both answers become false.

The pending status must not outlive its purpose. resolveStatus drops it as soon as a read finds the point synchronized, so it cannot reappear when the point becomes unsynchronized again later. One limit remains: if the value is changed from elsewhere while the point is still unsynchronized, this row keeps showing the local toggle until synchronization. I accept that, since the item is marked as unsynchronized during that time. With a null manager, the synchronization check gives false and the query comparison gives false, so the switch is still off. The header comment describes the empty getCurrentValue and the direct read in the builder, so it has to change as well.

A test with a fake device manager should pin down the sequence: a queried false, a successful publish of true while unsynchronized, then a row that is on and a getCurrentValue of true. It should then mark the point synchronized with a queried false and expect both to be false. A further case should publish successfully on a synchronized point and expect the queried value to be used. It is also worth checking that the accepted status is already available when 1678 is handled.

@@ -2,9 +2,9 @@
  * Applies the same switch pattern to the ipc_doorbell_push data point. isSupport gates the row,
  * getDisplayableItemClassType builds one switch, and onOperate publishes the toggled value. After
  * the publish it posts 1678 or 1680 to the Handler, plus a reminder toast when the point is still
- * unsynchronized after success. Unlike FuncMsgPirSwitch, the row state is read from the data point
- * directly inside the item builder rather than through getCurrentValue, which returns an empty
- * string here.
+ * unsynchronized after success. A status accepted for an unsynchronized point is kept in memory,
+ * and both the row and getCurrentValue report it until the point is synchronized again. In all
+ * other cases they report the value queried from the data point.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -21,6 +21,12 @@
 import com.calverex.smart.ipc.camera.ui.R
 
 class FuncMsgPushSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) : DpFunc(iThingSmartCamera) {
+    // The status of the last successful publish while the point is still unsynchronized, or null
+    // when the queried value applies. The publish callback may run on another thread than the
+    // code that builds the row.
+    @Volatile
+    private var pendingStatus: Boolean? = null
+
     override fun getId(): String = "FuncMsgPushSwitch"
 
     override fun getNameResId(): Int = 0
@@ -30,14 +36,13 @@
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val list = mutableListOf<IDisplayableItem<*>>()
 
-        // A null manager and a null or absent value both leave the switch off, because only an
-        // exact true passes the == true test.
+        val notSynchronized = isPushNotSynchronized()
         val switchItem = DelegateUtil.generateSwitchItem(id,
             getDescribe(context),
             NormaItem.LOCATE.SINGLE,
-            mIThingSmartCamera?.queryValueByDPCode("ipc_doorbell_push", Boolean::class.java) == true
+            resolveStatus(notSynchronized)
         )
-        switchItem.isNotSynchronized = mIThingSmartCamera?.isNotDPSynchronized("ipc_doorbell_push") ?: false
+        switchItem.isNotSynchronized = notSynchronized
         list += switchItem
         return list
     }
@@ -52,9 +57,13 @@
         // the handler when the manager is null.
         mIThingSmartCamera?.publishDP("ipc_doorbell_push", status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // The status is stored before the message goes out, so that a row rebuilt in
+                // response to 1678 already shows it.
+                val notSynchronized = isPushNotSynchronized()
+                pendingStatus = if (notSynchronized) status else null
                 mHandler?.sendEmptyMessage(1678)
 
-                if (mIThingSmartCamera?.isNotDPSynchronized("ipc_doorbell_push") == true) {
+                if (notSynchronized) {
                     CameraToastUtil.showToast(
                         AppUtils.getContext(),
                         AppUtils.getContext().resources.getString(R.string.ipc_wake_up_reminder)
@@ -74,5 +83,20 @@
 
     public override fun getDescribe(context: Context): String = context.getString(R.string.ipc_bell_push)
 
-    public override fun getCurrentValue(): Any = ""
+    public override fun getCurrentValue(): Any = resolveStatus(isPushNotSynchronized())
+
+    private fun isPushNotSynchronized(): Boolean =
+        mIThingSmartCamera?.isNotDPSynchronized("ipc_doorbell_push") ?: false
+
+    // Once the point is synchronized, the queried value applies again and the pending status is
+    // dropped, so that it cannot reappear later.
+    private fun resolveStatus(notSynchronized: Boolean): Boolean {
+        if (!notSynchronized) {
+            pendingStatus = null
+        }
+        // Without a pending status, a null manager and a null or absent value both leave the
+        // switch off, because only an exact true passes the == true test.
+        return pendingStatus
+            ?: (mIThingSmartCamera?.queryValueByDPCode("ipc_doorbell_push", Boolean::class.java) == true)
+    }
 }
